Calling updateUsers on the carousel always sends it back to the first user, even when the new list is identical or still contains the user being shown. An adapter that binds the view again therefore cuts the rotation short, and users near the end of the list may rarely get seen.

An update should let the rotation carry on. The user on display stays if still present; otherwise the next old user that survived takes over. The carousel starts from the first user only when nobody carries over. Rotation order must still follow the caller's list, and empty updates stay ignored.

Today updateUsers clears the internal list, copies the new users in, notifies the adapter and then calls setSelection(0) without any condition. The comment beside that call gives the motive: a shorter list must not leave the index out of range. That is a sound concern, but the remedy applies to every non-empty update, including those where the index is perfectly valid and those where nothing has changed at all.

This matters because of who calls it. HeaderAdapter passes topics.users and TopicHotListAdapter passes data.users, and both are adapters, so the call probably runs each time a row is bound and not just when the data differs. With a flip interval of 3000 ms, a five-user list needs several undisturbed flips before the last user appears. A rebind in between throws that progress away, and the early users are shown again and again.

The most obvious repair is to return early when the new list equals the old one. I don't want that, because it handles only the identical case: one added user would still restart everything. It also skips the notification, and if a caller changes a user object in place and passes the list again, the lists compare equal while the bubble needs a fresh bind. So the refill and the notifyDataSetChanged call have to stay for every non-empty update.

The next candidate is to look up the shown user in the new list and pass that index to setSelection. This keeps the right user but can change the adapter position. As far as the flipper is concerned, a different position is a different item, so it would probably slide the bubble out and slide the same user back in. That is a visible jolt for an update which, from the viewer's side, changed nothing.

What I prefer is to leave the adapter position alone and move the list underneath it. The adapter currently reads users.get(position) in both getItem and the bind call, so position and list index are the same number. If a starting index sits between them, position p reads the user at (start + p) modulo the list size. After an update I choose the start so that the position already on display lands on the user I want there. Flipping forward then walks the caller's list in order and wraps at the end.

I could get the same effect by physically rotating the internal list, but users is a public field, and its contents are in the caller's order today. A separate private index leaves that order intact and confines the offset to a single lookup that getItem and the bind call share. The two must not drift apart, otherwise the item reported for a position would not be the one drawn there.

Take old users A, B, C, D, E with D on display at position 3, and an update to X, A, B, C, D, E. At present the selection goes to 0 and X appears. With the new mapping, D is found at index 4, the list has six entries, and the start becomes (4 - 3 + 6) % 6, which is 1. Position 3 still reads D, position 4 reads E, position 5 wraps to X and position 0 reads A. No selection call is needed.

The shown user may also have gone. From the same state, an update to A, B, C, E no longer has D. Instead of giving up, the search walks the old rotation forward from D and tries E next, which it finds at index 3. Position 3 exists in a list of four, so the start is (3 - 3 + 4) % 4, which is 0, and E takes the slot. Present behaviour goes to A. If the walk goes all the way round without a match, nothing carries over, and starting at the first user is right.

The shorter list that the old comment worries about still needs care. With D at position 3 and an update to D, A, B, position 3 no longer exists. Here the position does have to move: I select 0 and set the start to D's new index, which is 0. If the update were A, D instead, the start would be 1, and position 0 would read D. The user is kept either way, though the flipper may animate the change because the position really differs. Those are the cases, along with no match at all, where setSelection(0) still belongs.

Duplicates deserve a thought, since nothing prevents the same user from appearing twice. With A, B, A, C and the second A showing, a plain indexOf returns 0, and an unchanged list would jump back two places. Checking first whether the user at the same list index is still equal avoids that, and it also settles the unchanged case directly. Only when this fails does the search fall back to the first occurrence.

Matching depends on how TopicHotList.User defines equality, which I still have to check. If it compares by identity, a rebind with the same objects keeps its place, while a freshly parsed response matches nobody and starts over, exactly as it does now. I don't want to guess at an identifying property here, and a proper equals on that type would benefit this view without further work.

Order of operations matters. The search and the displayed position must be read while the old users are still in the list, and the new start must be in place before notifyDataSetChanged, so that any bind that follows reads the right user. The first fill needs no special branch: the old list is empty, the search loop never runs, and the view starts at the first user. Since the mapping divides by the list size, it must only be used when there are users, and an empty update still never reaches the refill.

Tests should read the item at the displayed position after an update, for an unchanged list, an insertion ahead of the shown user, removal of the shown user, a list too short for the current position, disjoint lists and a duplicated user. They should also step through a full cycle after the insertion case and confirm the caller's order, and check that an empty update leaves both the users and the position untouched. One consequence to accept is that a row reused for another topic that shares a user may begin at that user; every user still gets a turn.

@@ -3,7 +3,9 @@
  * in from below and out upward. The three-argument constructor, to which the other two delegate,
  * creates an internal list and an anonymous adapter over it, attaches the adapter and sets up the
  * animations and automatic flipping. updateUsers refills that same list in place and notifies the
- * adapter, so the adapter and the flipper always read one shared list object.
+ * adapter, so the adapter and the flipper always read one shared list object. The list keeps the
+ * caller's order; adapter positions are mapped onto it from a movable starting index, so that an
+ * update can let the rotation carry on instead of sending it back to the first user.
  */
 package com.drarevel.android.presentation.mc.topic.list.widgets;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselBubbleView extends AdapterViewFlipper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,12 @@
      */
     public List<TopicHotList.User> users;
     public BaseAdapter adapter;
+    /**
+     * Index in users of the user at adapter position 0. Later positions follow in list order and
+     * wrap around at the end. Moving this index changes which user a position shows without
+     * changing the position itself, so the flipper has no reason to animate.
+     */
+    private int firstUserIndex;
 
     public CarouselBubbleView(Context context) {
         this(context, null);
@@ -68,7 +77,7 @@
 
             @Override
             public final Object getItem(int position) {
-                return CarouselBubbleView.this.users.get(position);
+                return CarouselBubbleView.this.userAt(position);
             }
 
             @Override
@@ -87,7 +96,7 @@
                 } else {
                     itemView = (CarouselBubbleItemView) convertView;
                 }
-                itemView.bind(CarouselBubbleView.this.users.get(position));
+                itemView.bind(CarouselBubbleView.this.userAt(position));
                 return itemView;
             }
         };
@@ -107,18 +116,67 @@
         setFlipInterval(3000);
     }
 
+    /** Maps an adapter position to an index in users; only valid while users is not empty. */
+    private int userIndexAt(int position) {
+        return (firstUserIndex + position) % users.size();
+    }
+
+    private TopicHotList.User userAt(int position) {
+        return users.get(userIndexAt(position));
+    }
+
+    /**
+     * Finds where in newUsers the rotation should carry on. Walks the current users in rotation
+     * order, beginning with the displayed one, and returns the new index of the first that is
+     * still present, or -1 if none is.
+     */
+    private int findResumeIndex(List<TopicHotList.User> newUsers) {
+        int displayed = getDisplayedChild();
+        for (int step = 0; step < users.size(); step++) {
+            int oldIndex = userIndexAt(displayed + step);
+            TopicHotList.User candidate = users.get(oldIndex);
+            // An unmoved user wins over an earlier duplicate, which indexOf would return.
+            if (oldIndex < newUsers.size() && Objects.equals(candidate, newUsers.get(oldIndex))) {
+                return oldIndex;
+            }
+            int newIndex = newUsers.indexOf(candidate);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the users while letting the rotation carry on: the displayed user stays if it is
+     * still present, otherwise the next old user that is still present takes over. Starts from the
+     * first user if none is left. A null or empty list is ignored.
+     */
     public final void updateUsers(List<TopicHotList.User> users) {
         Object[] objArr = {users};
         ChangeQuickRedirect changeQuickRedirect = CarouselBubbleView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3332282)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3332282);
         } else if (!CollectionUtils2.isEmpty(users)) {
+            // Both are read before the refill, while the old users are still in the list.
+            int resumeIndex = findResumeIndex(users);
+            int position = getDisplayedChild();
+            // A shorter list may no longer have the displayed position; for example, showing
+            // position 3 of 5 users and then updating to 2 users has to move to position 0.
+            boolean keepPosition = resumeIndex >= 0 && position < users.size();
+            if (!keepPosition) {
+                position = 0;
+            }
             this.users.clear();
             this.users.addAll(users);
+            int count = this.users.size();
+            // Chosen so that position shows the user at resumeIndex, or the first user if no old
+            // user is left. Set before notifying, so that rebinding reads the right user.
+            this.firstUserIndex = (Math.max(resumeIndex, 0) - position + count) % count;
             this.adapter.notifyDataSetChanged();
-            // Returning to the first user keeps the index inside a shorter list; for example,
-            // showing item 4 of 5 and then updating to 2 users resets the display to item 0.
-            this.setSelection(0);
+            if (!keepPosition) {
+                this.setSelection(position);
+            }
         }
     }
 }
